Deleting labels in the tomato label list is fragile. Each row's delete and click handlers remember the row index from when the row was last bound. A quick second tap on a delete icon, before the list has redrawn, removes the wrong label and reports the already-deleted one again. On the last row it throws an index error. Every deletion also redraws the whole list with no removal animation.

Taps should act on the label the row shows at that moment, and taps on a row that is already going away should be ignored. Only the removed row should animate out. The fixed "New" row at the top must never be deletable.

Today onBindViewHolder builds two fresh anonymous listeners on every bind. One is for the delete icon and one for the row layout. Both close over the final position parameter and the label read from labels.get(position) at that moment. The @SuppressLint("RecyclerView") annotation on the method exists only to silence the lint warning about exactly this capture. The delete listener calls labels.remove(position), then notifyDataSetChanged(), then listener.onLabelDelete(position, label). The click listener reports onLabelClick(position, label) with the same captured values.

The cause of the problem is that the captured values are only correct until the next layout pass. notifyDataSetChanged() does not rebind synchronously; the rows are rebound on the next layout. Between the first tap and that layout, the same delete icon still holds the old position and label.

Take labels holding [New, A, B, C], so size 4. If B's icon (bound at 2) is tapped twice quickly, the first tap leaves [New, A, C] and reports (2, B). The second tap runs labels.remove(2) again and removes C, but still reports (2, B). The caller is told B was deleted twice and never hears about C. If the doubled tap lands on C at position 3 instead, the second remove(3) hits a list of size 3 and throws IndexOutOfBoundsException.

Even without double taps, notifyDataSetChanged() throws away all item animations and rebinds every row, including the New row, for a single removal.

The standard answer in RecyclerView is to stop capturing the position at bind time. Instead, each holder asks for its current adapter position when it is tapped. I install the two listeners once, in the RecyclerViewViewHolder constructor, right after the views are found. Each listener hands the holder to a small adapter method. deleteLabelAt reads viewHolder.getAdapterPosition(), and clickLabelAt does the same.

After notifyItemRemoved(index), RecyclerView folds the pending removal into getAdapterPosition. A holder whose row was just removed reports RecyclerView.NO_POSITION until it is recycled, and a row that shifted up reports its new index even before it is rebound. So the second tap in the example returns NO_POSITION and is ignored. A tap on C after B's removal yields 2, which is where C now sits.

Once the position is resolved that way, the removal can be announced precisely with notifyItemRemoved(index) instead of notifyDataSetChanged(). That gives the row its exit animation and leaves the other holders alone. I do not need notifyItemRangeChanged for the rows below: nothing they display depends on their index, and their listeners no longer hold one.

The one thing that does record the index is the tag that onBindViewHolder writes with setTag(position). I keep writing it, because something elsewhere may read it. I extend its comment to say that shifted rows keep the old tag until rebound, and that the handlers do not rely on it.

I also give the New row its own view type. Right now getItemViewType returns 0 for every position, and row 0 is special only because onBindViewHolder tests position == 0. With two constants, VIEW_TYPE_NEW for position 0 and VIEW_TYPE_LABEL otherwise, the New row's holder is never recycled into a label row or back. The bind branch and the delete guard can then both ask getItemViewType instead of repeating the bare index test.

The delete handler refuses any index whose type is VIEW_TYPE_NEW. That matters even though the icon is GONE on that row, because the guard no longer depends on visibility. onCreateViewHolder stores the view type as the tag before constructing the holder, and its comment currently says the type is always 0. That comment becomes false, so I reword it to name the two types. The constructor still unboxes the tag as an Integer, which keeps working since it is still set first.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would still allocate two objects per bind for no benefit. Setting them once in the holder is the usual pattern and reads more clearly.

I also considered leaving notifyDataSetChanged() and only adding a bounds check before remove. That would stop the crash but not the wrong-label deletion in the middle of the list, so it does not address the real defect.

I deliberately leave setEditMode with its full notifyDataSetChanged(). A caller may toggle edit mode right after changing the list itself. A narrower range notification there could describe a different item count from the one RecyclerView knows about.

Both handlers also check index >= labels.size() before touching the list. This covers the case where the caller mutates the shared list without notifying the adapter, so a stale adapter position cannot index past the end.

What callers receive stays the same in the normal case. onLabelDelete gets the index the label occupied and the removed TomatoLabel, which labels.remove(index) returns. onLabelClick gets the index and labels.get(index), which for row 0 is still whatever element the caller keeps there, as the field comment promises. The only differences a caller can see are these:
- values are resolved at tap time, not bind time;
- taps on rows already being removed are dropped;
- removals animate instead of redrawing the whole list.

The dialog that builds this adapter only constructs it, sets the listener and calls setEditMode, so none of its calls change. Because the listeners no longer capture position, I drop @SuppressLint and its import, and position loses its final modifier. The label local in onBindViewHolder is no longer captured either, so it drops final too.

A test should pin down the following:
- With [New, A, B, C], invoking the delete handler twice on the holder for B removes only B. The list becomes [New, A, C] and onLabelDelete fires exactly once, with (2, B).
- Doing the same on C's holder does not throw.
- After deleting A, clicking the holder that shows C reports (2, C).
- getItemViewType(0) returns the New type and getItemViewType(1) the label type.
- A delete request resolved to index 0 leaves the list untouched.

@@ -7,7 +7,6 @@
  */
 package com.taltedex.alarmcolck.tomato;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,16 @@
     OnLabelActionListener listener;
 
     /**
+     * View type of every stored label row.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /**
+     * View type of the fixed New row at position 0.
+     */
+    private static final int VIEW_TYPE_NEW = 1;
+
+    /**
      * 适配器初始化
      *
      * @param labels  标签数据
@@ -83,26 +92,26 @@
                                                       int viewType) {
         View v = LayoutInflater.from(context).inflate(
                 R.layout.tomato_label_item_layout, parent, false);
-        // The view type (always 0 here) is stored as the tag before the holder is built, because
-        // the RecyclerViewViewHolder constructor unboxes the tag as an Integer and would throw on
-        // a missing tag.
+        // The view type (VIEW_TYPE_NEW or VIEW_TYPE_LABEL) is stored as the tag before the holder
+        // is built, because the RecyclerViewViewHolder constructor unboxes the tag as an Integer
+        // and would throw on a missing tag.
         v.setTag(viewType);
         RecyclerViewViewHolder holder = new RecyclerViewViewHolder(v);
         return holder;
     }
 
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
-        // Replaces the creation-time tag with the bound position.
+        // Replaces the creation-time tag with the bound position. Rows shifted by a deletion keep
+        // their old tag until they are bound again; the click handlers do not read it.
         viewHolder.itemView.setTag(position);
 
-        final TomatoLabel label = labels.get(position);
-
-        // Position 0 always shows the add icon and never a delete icon, even in edit mode.
-        if (position == 0) {
+        TomatoLabel label = labels.get(position);
+
+        // The New row always shows the add icon and never a delete icon, even in edit mode.
+        if (getItemViewType(position) == VIEW_TYPE_NEW) {
             viewHolder.icon.setBackgroundResource(R.drawable.timer_add_icon);
             viewHolder.labelText.setText("新建");
             viewHolder.deleteIcon.setVisibility(View.GONE);
@@ -122,33 +131,44 @@
 
         }
 
-        // position and label are captured at bind time. The click removes that index from the
-        // shared list, rebinds everything, then tells the listener which index and label were
-        // deleted.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                labels.remove(position);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onLabelDelete(position, label);
-                }
-
-            }
-        });
-
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLabelClick(position, label);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Removes the label shown by the holder's row at the moment its delete icon is tapped. The
+     * index is looked up then rather than at bind time, so a row that shifted after an earlier
+     * deletion removes the label it displays, and a second tap on a row that is already leaving
+     * the list is ignored instead of removing its neighbour.
+     */
+    private void deleteLabelAt(RecyclerViewViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= labels.size()) {
+            return;
+        }
+        // The New row has no stored label to delete.
+        if (getItemViewType(index) == VIEW_TYPE_NEW) {
+            return;
+        }
+
+        TomatoLabel label = labels.remove(index);
+        // Only the removed row is reported, so RecyclerView animates it out and keeps the rest.
+        notifyItemRemoved(index);
+
+        if (listener != null) {
+            listener.onLabelDelete(index, label);
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's row with its current index and the label stored there.
+     */
+    private void clickLabelAt(RecyclerViewViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= labels.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLabelClick(index, labels.get(index));
+        }
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -168,14 +188,30 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             labelText = (TextView) itemView.findViewById(R.id.label_text);
             deleteIcon = (ImageView) itemView.findViewById(R.id.delete_icon);
+
+            // The listeners are installed once per holder and resolve the row's index when tapped,
+            // so binding never has to capture a position that may be stale by then.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteLabelAt(RecyclerViewViewHolder.this);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLabelAt(RecyclerViewViewHolder.this);
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type; row 0 differs only in what onBindViewHolder puts into it.
-        return 0;
+        // Row 0 is the fixed New entry; every later row shows a stored label.
+        return position == 0 ? VIEW_TYPE_NEW : VIEW_TYPE_LABEL;
     }
 
 }
